The presenter checks its experiment flags in five places, and each one spells out the same guard by hand: test whether the experiment manager is present, then ask it for the flag with a default of false. Two of those places go through a local copy typed as FeatureFlags, and two only read the flag without using the answer. Each new flag means copying the guard again and risks dropping the null check. One shared way of reading a flag is wanted. Every flag must give the same result as today, including when there is no experiment manager, and every read that happens today must still happen.

Five reads of experiment flags in this class repeat the same two-step pattern. The constructor tests `experimentManager != null && experimentManager.isEnabled(45715061L, false)` to pick the presenter extension. It wraps `experimentManager.isEnabled(45708607L, false)` in an `if (experimentManager != null)` block and discards the result. It tests 45718242L the same way to turn on deferred continuations. `updateItems` copies the field into a local `FeatureFlags flags` and computes `processResponseInline` from `flags != null && flags.isEnabled(45716155L, false)`. `applyScrollSettings` does the same copy and null check for 45721176L and ignores the answer.

The cause is plain: there is no single place that says a flag reads as false when there is no experiment manager. Each caller has to restate that rule in its own words. Some use the constructor parameter, some the field, and some a local with a different static type. The check is right everywhere today, but it is easy to get wrong in the next copy. The shapes also differ, an inline `&&` in some places and an `if` block around a discarded call in others, so they hide that all five do the same thing.

I want one private helper that takes a flag id and returns `experimentManager != null && experimentManager.isEnabled(flagId, false)`, read from the field. It is private and final so it cannot be overridden. That matters because the constructor calls it before the object is fully built. By then `this.experimentManager` is already set from the parameter, a few lines earlier, so reading the field gives the same value as reading the parameter. The two read-only sites become bare calls to the helper, and the two locals typed as `FeatureFlags` go away. The constructor already calls `isEnabled(long, boolean)` on the `ExperimentManager` type, and the field is assignable to `FeatureFlags`. So calling through the field's own type reaches the same method.

I considered a few other ways. One is to pass the default value as a parameter, but every site uses false, so a parameter would only add noise. Another is to fold the `isRequestStreamEnabled()` check into the same helper, but that is a different method with an extra condition on `requestStream`, so it stays as it is. A third is to drop the two calls whose results are thrown away. Reading a flag may well have side effects inside the experiment manager, such as recording exposure. Removing those reads would change behaviour, so they stay as plain helper calls. The constructor one gets a short comment so nobody mistakes it for dead code.

The edge cases are the ones the current guards already cover. When `experimentManager` is null, every site must see false, and the two read-only sites must do nothing. The helper returns false before calling anything, which matches the old `if (flags != null)` blocks. When it is present, the same flag id and the same default of false reach `isEnabled` in the same order as before. The constructor still reads 45715061L, then 45708607L, then 45718242L, with the `flagChecker` assignment between the second and third reads. Nothing else in the class has to change, and no names seen from outside change.

Take two examples. Suppose there is no experiment manager. Before the change, the constructor's first test fails on the null check, so `presenterExtension` is `Optional.empty()`, 45708607L is skipped, and `deferredContinuationsEnabled` stays false. After the change, the helper returns false for each id and the outcome is the same: an empty extension and no deferral. Now suppose a manager that reports 45716155L as on. Before, `processResponseInline` is true, so `appendItem` gets `notify` false and the merged ranges are reported afterwards. After, the helper returns true for that id and the same path runs.

A test should build the presenter with a null experiment manager and check that there is no extension and that `updateItems` notifies each insert. A second test should use a manager that records the flag ids it is asked about. It should check that the constructor asks for 45715061L, 45708607L and 45718242L in that order. It should also check that a header with `stackFromEnd` still triggers a read of 45721176L, and that every read passes a default of false.

The comments near these sites remain true: the note on 45718242L and the one on inline processing in `updateItems` still describe what the flags do. I only add a comment to the helper and one to the read whose result is unused.

@@ -149,18 +149,17 @@
         this.clock = clock;
         this.uaChecksummer = uaChecksummer;
         this.experimentManager = experimentManager;
-        if (experimentManager != null && experimentManager.isEnabled(45715061L, false)) {
+        if (isFlagEnabled(45715061L)) {
             this.presenterExtension = Optional.of(new PresenterExtension());
         } else {
             this.presenterExtension = Optional.empty();
         }
-        if (experimentManager != null) {
-            experimentManager.isEnabled(45708607L, false);
-        }
+        // The result is unused, but the flag is still read.
+        isFlagEnabled(45708607L);
         this.flagChecker = flagChecker;
         // When this flag is on, handleResponse may defer continuation responses or apply their
         // continuations through addItemsAndUpdate.
-        if (experimentManager != null && experimentManager.isEnabled(45718242L, false)) {
+        if (isFlagEnabled(45718242L)) {
             this.deferredContinuationsEnabled = true;
             this.applyResponseAfterPause = true;
         }
@@ -228,6 +227,16 @@
     }
 
     /**
+     * Reads a flag from the experiment manager with a default of false. Without an experiment
+     * manager every flag counts as off and nothing is read. Private and final because the
+     * constructor calls it once experimentManager has been assigned.
+     */
+    private final boolean isFlagEnabled(long flagId) {
+        ExperimentManager flags = this.experimentManager;
+        return flags != null && flags.isEnabled(flagId, false);
+    }
+
+    /**
      * Appends each response item. When itemIds is given, the i-th item is paired with the i-th
      * saved state; once the states run out, null is used.
      */
@@ -239,10 +248,9 @@
         Iterator idIterator = null;
         if (itemIds != null) idIterator = itemIds.iterator();
         List ranges = new ArrayList();
-        FeatureFlags flags = this.experimentManager;
         // With this flag on, notifications for each insert are suppressed, and the collected
         // ranges are reported in merged batches afterwards.
-        boolean processResponseInline = flags != null && flags.isEnabled(45716155L, false);
+        boolean processResponseInline = isFlagEnabled(45716155L);
 
         while (responseIterator.hasNext()) {
             ItemRange currentItem = appendItem(responseIterator.next(), idIterator != null && idIterator.hasNext() ? (PresenterState) idIterator.next() : null, !processResponseInline);
@@ -311,10 +319,7 @@
                     }
                 }
             }
-            FeatureFlags flags = this.experimentManager;
-            if (flags != null) {
-                flags.isEnabled(45721176L, false);
-            }
+            isFlagEnabled(45721176L);
         }
         FutureCallbacks.addCallback(FutureTransform.immediateFuture(false), new ScrollSettingsCallback());
     }
